Pressing OK in the points dialog with a bad coordinate, such as 40000 or 1.5, closes it as if accepted, and the entry is silently lost. Users should be told which coordinate is wrong and what is allowed, and be able to correct it without retyping the rest.

The OK handler sets dialogResultValue to OK_OPTION and hides the dialog without looking at the fields. The rule for valid input only bites later: getText gives the joined string only when all four values are integers of one to four digits. The jddd code turns an OK result into dialog.getText() and anything else into null, so an OK with a bad value hands back the same null as Cancel. The user sees the dialog close and gets no explanation.

The OK handler is the right place for the check, because the typed values are still on screen there. Reporting from the caller after showDialog returns would come too late: the dialog is already hidden and would have to be reopened. I test each field on its own rather than only asking whether getText is null, since a null cannot say which of X1, Y1, X2 and Y2 is at fault. Four fields that each hold one to four digits are exactly what getText accepts, so the two rules agree.

With 10, 20, 30 and 40000, OK today closes the dialog with OK_OPTION and getText yields null. With the check, a message says that Y2 must be a whole number of one to four digits, the dialog stays open, and the Y2 text is selected for retyping. With 20, 30, 90 and 25 nothing changes: the loop finds no fault and the dialog closes with OK_OPTION.

An empty field, a minus sign or a surrounding space is refused too, as none of them is a digit. If several fields are wrong, only the first is reported, and the next OK finds the following one. A refused OK leaves dialogResultValue alone, so a later Cancel still reports CANCEL_OPTION. The class comment says the wait ends on OK, which needs qualifying. A test should pin down that a bad Y2 names Y2 and keeps the dialog visible, and that correcting it lets OK through; it has to dismiss the modal message first.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits four integer values, labelled X1, Y1, X2 and Y2, in four text fields. A
- * caller loads them from a comma-separated string with setText, waits in showDialog until OK,
- * Cancel or the window close, and reads them back with getText. getText returns the joined string
+ * caller loads them from a comma-separated string with setText, waits in showDialog until Cancel,
+ * the window close or an accepted OK, and reads them back with getText. OK with an invalid value
+ * shows an error and keeps the dialog open. getText returns the joined string
  * only when all four values are integers of one to four digits. getInstance hands out one shared
  * instance, so the fields keep their last contents between uses.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -146,6 +148,19 @@
 
     jButtonOK.setText("OK");
     jButtonOK.addActionListener((ActionEvent ae) -> {
+      // Same rule as getText, but checked per field so that the message can name the wrong one.
+      JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4};
+      String[] names = {"X1", "Y1", "X2", "Y2"};
+      for (int i = 0; i < fields.length; i++) {
+        if (!fields[i].getText().matches("\\d{1,4}")) {
+          JOptionPane.showMessageDialog(this,
+                  names[i] + " must be a whole number of one to four digits.",
+                  "Points Editor", JOptionPane.ERROR_MESSAGE);
+          fields[i].requestFocusInWindow();
+          fields[i].selectAll();
+          return;
+        }
+      }
       dialogResultValue = OK_OPTION;
       setVisible(false);
     });
